When an ingredient replacement chosen on another screen comes back to the recipe order screen, the order screen sends it to the store every time it enters composition, because the ids stay in saved state. A later return or a recreated activity therefore repeats an old replacement. A replacement that arrives while the screen is already showing is missed, and one can also be sent before the recipe has loaded. Each replacement should reach the store exactly once, after the recipe has loaded, whenever it arrives, and should then be forgotten, so that the order reflects what the user chose.

The order screen receives an ingredient replacement as two integers, productId and selectedId, in the savedStateHandle of its back stack entry. The present code reads both with get during composition. It then runs a LaunchedEffect keyed on Unit, which sends VelmeZaAction.IngredientChanged when both are non-null. Nothing in these lines clears the two values afterwards, and that is the root of the repeated delivery.

A LaunchedEffect(Unit) runs once per entry into composition, not once per replacement. When the user navigates forward and comes back, or when the activity is recreated, the composable enters composition anew and the effect starts again. The store comes from koinViewModel and normally outlives both events, so the same store receives the same action a second time. Whether that is harmless depends on how the store handles it, but if the user has altered the same ingredient in between, the repeat probably undoes the newer choice.

Take productId 11 and selectedId 42 as an example. Under the present lines the first entry sends IngredientChanged(11, 42), the next entry sends it again, and so does every entry after that. Under the new lines the first entry sends it and writes null under both keys. The next entry finds nothing pending and sends nothing.

Leftover values can also combine with new ones. Suppose 11 and 42 have been applied and another screen then writes productId 12 alone, because the user backs out before picking a substitute. On the next entry the present condition holds, since 42 is still there, and the store receives IngredientChanged(12, 42), a replacement nobody chose. Once 42 is cleared after its first use, the pair is incomplete and is not sent.

The opposite failure is a lost replacement. If the pair is written while the order screen stays composed, for example by a destination shown on top of it, the effect has already run and does not restart. The plain get calls are not observable either, so writing to the handle does not trigger recomposition. The effect therefore has to react to writes as well as to entry into composition.

I considered keeping the reads as they are and using productId and selectedId as the keys of the effect. That fixes nothing for an already composed screen, because the reads still do not observe the handle. Collecting both ids as Compose state would make them observable, but clearing them would then change the keys and restart the effect in the middle of its own work. A collector inside one long-lived effect avoids both problems, so I prefer it.

SavedStateHandle already offers getStateFlow, which returns the current value first and then the latest value after later writes change it. A small private class, PendingReplacement, wraps the handle and exposes one flow per key. The flow for a key starts from whatever the handle already holds, so a pair left there while the order screen was off screen is still found on return. The key names stay "productId" and "selectedId", so the screens that write them need no change.

Clearing needs some care. The obvious call is remove, but remove also drops the flow that the handle keeps for that key, so a later write would no longer reach the collector that is already running. Writing null through set keeps the flow connected, and get<Int> returns null for such a key just as it does for an absent one. I leave a comment at that spot, because a later reader could easily "simplify" it back to remove.

The two ids live under separate keys, so a collector could in principle see one half of a pair before the other. I therefore use the flows only as a signal that something changed. The take function reads both values from the handle at that moment, returns null if either is missing, and clears them only when the pair is complete. If a writer sets both ids in one go on the main thread, the collector resumes after both writes and reads a matching pair.

The present effect also pays no attention to loading. After the process is recreated, the store starts again from VelmeZaState(serving, recipeId, storeId), while the saved ids survive. The action may then reach a store that has no ingredients yet, where it is probably lost. I include isSuccess from store.state in the combined flow and take the pair only while it is true. For a pair 11 and 42 present on entry with isSuccess false, the present lines send the action immediately. The new lines hold it in saved state and send it when isSuccess becomes true.

If loading fails, isSuccess stays false and the pair simply remains pending, so a successful retry delivers it. I apply distinctUntilChanged to the loaded flag, so ordinary state updates do not wake the collector. Even a redundant wake-up does no damage, because take returns null once the pair is gone. Sending the action does not cancel the collector either, since the effect is keyed on the pending object and the store rather than on the ids.

One consequence deserves to be stated plainly. Today, a restart after process death replays the last pair into the fresh store, which can look like restoring the user's choice. It only ever covers the most recent replacement, so it is no real persistence, and it is the same mechanism that causes the unwanted repeats. With single delivery, a replacement that has already been applied is not replayed after process death. If such edits must survive, the store itself should save them, and that is a separate piece of work.

For the rest of the program the surface stays the same. Navigation takes VelmeZaComposables.entryProvider, and its type and behaviour as an entry point do not change. The one external effect is that the two saved state keys become null after use. It is worth checking that no other screen reads them back from this entry later, although that is probably not the case. The header comment describes the side effects, so it has to mention the new timing and the single delivery.

A test should pin down four cases. A pair present on entry with a loaded recipe yields exactly one IngredientChanged, and leaving and re-entering composition yields no second one. A pair written while the screen is composed is delivered, and so is another pair written after it, which guards the choice of null over remove. A pair present while isSuccess is false is delivered only once isSuccess turns true. A lone productId produces no action and stays in the handle until selectedId arrives.

@@ -3,7 +3,8 @@
  * entry and gets a store view model seeded with them. It renders a main screen under a modal
  * bottom sheet; both read the same collected state and send events to the store and to a router
  * tied to the sheet state. Side effects apply an ingredient change passed back through saved
- * state, report the screen once loading succeeds, and let back close the sheet first.
+ * state, exactly once and only after loading succeeds, report the screen once loading succeeds,
+ * and let back close the sheet first.
  */
 package app.velmeza.ui
 
@@ -21,8 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import app.core3.TrackScreen
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -54,9 +61,12 @@
         val recipeId = requireNotNull(bsEntry.arguments?.getInt("recipeId")) { "velmeZa recipeId argument is null" }
         val serving = requireNotNull(bsEntry.arguments?.getInt("serving")) { "velmeZa serving argument is null" }
         val storeId = requireNotNull(bsEntry.arguments?.getInt("storeId")) { "velmeZa storeId argument is null" }
-        // Read from this entry's saved state rather than its arguments; either may be null.
-        val productId = bsEntry.savedStateHandle.get<Int>("productId")
-        val selectedId = bsEntry.savedStateHandle.get<Int>("selectedId")
+        // Backed by this entry's saved state rather than its arguments; another screen may write
+        // to it at any time, before or after this one enters composition.
+        val savedStateHandle = bsEntry.savedStateHandle
+        val pendingReplacement = remember(savedStateHandle) {
+            PendingReplacement(savedStateHandle)
+        }
 
         val scope = rememberCoroutineScope()
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -73,13 +83,10 @@
         )
 
         // Applies an ingredient replacement passed back through the saved state
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, this runs once on entering composition with the ids read on that
-            // pass, and only when both are present.
-            if (productId != null && selectedId != null) {
-                store.onAction(VelmeZaAction.IngredientChanged(productId, selectedId))
-            }
-        }
+        applyPendingReplacement(
+            pendingReplacement = pendingReplacement,
+            store = store
+        )
 
         val state = store.state.collectAsState().value
         val analytics = koinInject<OpenScreenTracker>()
@@ -121,6 +128,64 @@
     }
 
     @Composable
+    private fun applyPendingReplacement(
+        pendingReplacement: PendingReplacement,
+        store: VelmeZaStore
+    ) {
+        // Not keyed on the ids: clearing them must not restart the effect that is sending them.
+        LaunchedEffect(pendingReplacement, store) {
+            val loaded = store.state
+                .map { it.isSuccess }
+                .distinctUntilChanged()
+            // Wakes up when either id is written or loading finishes. The emitted ids are ignored
+            // because take() reads both from the saved state together.
+            combine(
+                pendingReplacement.productIds,
+                pendingReplacement.selectedIds,
+                loaded
+            ) { _, _, isLoaded -> isLoaded }
+                .filter { isLoaded -> isLoaded }
+                .collect {
+                    val replacement = pendingReplacement.take() ?: return@collect
+                    store.onAction(
+                        VelmeZaAction.IngredientChanged(replacement.productId, replacement.selectedId)
+                    )
+                }
+        }
+    }
+
+    /**
+     * Ingredient replacement that another screen leaves in the saved state of the order entry.
+     * The ids are written under separate keys, so a replacement is pending only when both are set.
+     */
+    private class PendingReplacement(private val savedStateHandle: SavedStateHandle) {
+
+        val productIds: StateFlow<Int?> = savedStateHandle.getStateFlow<Int?>(PRODUCT_ID_KEY, null)
+        val selectedIds: StateFlow<Int?> = savedStateHandle.getStateFlow<Int?>(SELECTED_ID_KEY, null)
+
+        /**
+         * Returns the pending replacement and clears it, or returns null and leaves the saved
+         * state alone while either id is missing.
+         */
+        fun take(): IngredientReplacement? {
+            val productId = savedStateHandle.get<Int>(PRODUCT_ID_KEY) ?: return null
+            val selectedId = savedStateHandle.get<Int>(SELECTED_ID_KEY) ?: return null
+            // Set to null rather than removed: remove() would disconnect the flows above from the
+            // handle, and the next replacement would go unnoticed.
+            savedStateHandle.set<Int>(PRODUCT_ID_KEY, null)
+            savedStateHandle.set<Int>(SELECTED_ID_KEY, null)
+            return IngredientReplacement(productId, selectedId)
+        }
+
+        private companion object {
+            const val PRODUCT_ID_KEY = "productId"
+            const val SELECTED_ID_KEY = "selectedId"
+        }
+    }
+
+    private class IngredientReplacement(val productId: Int, val selectedId: Int)
+
+    @Composable
     private fun modalBottomSheetContent(
         state: VelmeZaState,
         store: VelmeZaStore,
